When a domain name starts with '@' (for example '@host1'), deleting credentials also runs a second lookup and deletion for an empty domain name. That does not match what the user entered, and it can remove or report credentials for the wrong domain. The short-name retry should run only when real domain text comes before the '@'. That text should be trimmed like every other input.

The command reads the domain name from the parameters and trims it. An empty domain becomes the literal 'NULL'. After the first lookup and deletion, it looks for the first '@' with indexOf. If one is found, it retries the whole operation with domainName.substring(0, index) as the domain. The only guard on that second pass is index >= 0. An '@' in the first position gives index 0 and an empty substring. That empty string goes straight into a new AtDomainInfo, and then into vrtsAtGetCredentials and possibly vrtsAtDeleteCredentialFromStore. Everywhere else in this command an empty domain is turned into 'NULL' on purpose, so an empty domain here is a case the code never meant to produce.

Take '@host1' as an example. Today the first pass uses '@host1', and the second pass then builds a domain of "" with the same user, type and broker. Whatever the library does with that, a deletion or a dialog for an empty domain, it is not what the user asked for. With the change, the first pass is unchanged and the second pass is skipped. A domain of 'dev@host1' still gets a second pass with 'dev' in both versions. A domain of 'dev @host1' currently retries with 'dev ', including the trailing space. With the change it retries with 'dev', the same way the outer inputs are trimmed.

I could instead map an empty short name to 'NULL' to match the top of execute. That is wrong here. The 'NULL' mapping means "no domain given", and the '@' retry exists to try a more specific short form of a domain the user did give. Running a second 'NULL'-domain deletion because of a leading '@' would be a surprising side effect. It is better to skip the pass. I compute the short name once, trimmed, and leave it null when there is no '@'. The retry then runs only when the short name is non-empty. This keeps the existing block intact under a single condition, and the 'NULL' domain still contains no '@', so it still gets no second pass.

Inputs like ' @host1' or '@' reduce to an empty short name and are skipped as well. An '@' at the end, as in 'dev@', still retries with 'dev', which is reasonable. If there are several '@' characters, the text before the first one is still used. The exception handling and dialog codes do not change. The comment above the condition has to describe the new skip and the trimming. The summary at the top of the file says the operation is repeated whenever the domain holds an '@', so it needs the same qualification.

A test should check that '@host1' leads to exactly one vrtsAtGetCredentials call, with the full domain. It should check that 'dev@host1' still leads to two calls, the second with domain 'dev'. And it should check that 'dev @host1' makes its second call with 'dev' rather than 'dev '.

@@ -3,7 +3,8 @@
  * library. execute builds the user, domain and broker info from five parameters, asks
  * vrtsAtGetCredentials whether any credentials exist, and deletes them only if some do, showing a
  * dialog for a return of 0 or 2. If the domain name holds an '@', the same lookup and deletion are
- * repeated for the part before it, so one call can show two dialogs. Library errors from either
+ * repeated for the trimmed part before it, so one call can show two dialogs; when that part is
+ * empty, as in '@host1', the repeat is skipped. Library errors from either
  * pass are reported through the factory.
  */
 package vrts.vss.gui.commands;
@@ -128,11 +129,15 @@
             // also try the domain name without its '@' suffix
             int index = domainName.indexOf("@");
             // For example, domain 'dev@host1' is retried as 'dev' with the same user, type and
-            // broker. The text before the first '@' is used, and a domain of 'NULL' contains no
-            // '@', so no second pass runs for it.
+            // broker. The text before the first '@' is used after trimming, and a domain of
+            // 'NULL' contains no '@', so no second pass runs for it. When nothing but spaces
+            // precedes the '@', as in '@host1', there is no short name to try, so the second
+            // pass is skipped instead of looking up an empty domain.
+            String dmnName = null;
             if (index >= 0)
+                dmnName = domainName.substring(0, index).trim();
+            if (dmnName != null && dmnName.length() > 0)
             {
-                String dmnName = domainName.substring(0, index);
                 AtDomainInfo newDomainInfo = new AtDomainInfo(dmnName,
                         domainType);
                 AtUserInfo shortNameUserInfo = new AtUserInfo(newDomainInfo, userName,
